Stored templates can be lost or left half-written, and the app does not recover from it. An interrupted update can destroy the previous copy and leave an empty or truncated file. On the next start the old hash is still sent as long as the templates directory exists, so the server has no reason to send the template again. An update should either succeed completely or leave the previous template in place. A missing or damaged stored template should be detected at startup, never handed to readers, and requested again without a hash.

Each template that arrives is stored in four steps: `onDelete(it)` deletes the old file, `createNewFile()` creates an empty one, and `writeText` fills it with the JSON from Gson, after `getTemplateFile` has given the path. The good copy is therefore gone before the new one exists. If the process dies between those calls, or the disk is full, what remains is no file, an empty file or the first part of the JSON. A reader that calls at the wrong moment can also meet any of those states.

The second half of the problem is in the `init` block. It sets `templatesHash` to null only when `templatesDir` does not exist. After an interrupted update the directory is still there, so the stored hash goes out with `pelvivikApi.getTemplates(1, templatesHash)`. The server probably compares that hash with its own and returns nothing when they match. In that case the damaged file stays until the server's templates change, however often the app restarts.

Take a concrete case: the stored hash is "abc" and `1.template` has zero bytes, because the process ended right after `createNewFile()`. Today the directory exists, the hash stays "abc", the request carries "abc", and the stored text for template 1 is an empty string. With the new startup check, parsing the empty text as a `JsonObject` gives null, so the file counts as damaged and is deleted. The hash becomes null, and the request asks for everything. Until the answer arrives, `getDataTemplate` has no file to read and returns null, which its `String?` type already allows. Its comment should say so, since this is a difference that a caller can notice.

For the write itself, I put the JSON into a neighbouring file with a `.tmp` suffix and then rename it over the real one. On Android's file systems, a rename within one directory replaces the target in a single step, so a reader finds either the previous template or the new one. The platform's `AtomicFile` is an alternative, but its recovery works only if every reader also goes through it. `getTemplateFile` is internal and returns a plain `File`, so other code in the module may well read that path directly. A rename keeps the name `1.template` and its content format the same for such code.

A failed replacement needs care because the previous template now survives it. Suppose the disk fills up while template 1 is being written. Today the old file has already been deleted and the `IOException` leaves the loop. In the new version the `.tmp` file is deleted, `1.template` still holds the old JSON, and the same kind of exception is still thrown. I also set the hash to null there, because an old file combined with a newer hash would look up to date to the server. `renameTo` reports failure only by returning false, so I turn that result into an `IOException` and both failures take the same path.

The startup check covers every file in the directory, not just number 1, because the loop stores whatever numbers the server returns. Leftover `.tmp` files are deleted without touching the hash, since they say nothing about the stored copies. A damaged file is deleted and clears the hash, and so does the absence of template 1. That last rule includes the missing directory: after `mkdirs()` the directory is empty, template 1 is not there, and the hash is cleared. The separate `exists()` test on the directory can therefore go, with the same result.

To decide whether a file is intact, I parse it as a `JsonObject` and not as a `Template`. The purpose is to catch truncated text, and a JSON object cut off before its closing brace does not parse. Mapping to `Template` would make the check depend on how its fields deserialise, and could reject a complete file. Any exception while reading or parsing counts as damage, because the check runs in the constructor, and an unreadable cache file should not stop the app from starting.

The app builds a single manager through `TemplateManager(this, api.pelvivik)`, and the constructor keeps that signature. Construction now reads and parses each stored file, which should be cheap if the templates are as few and small as I expect. `tempSuffix` has to be declared above the `init` block, because Kotlin runs initialisers in order and the startup check uses it. The loop no longer calls `onDelete`, but I leave the function alone, as other code in the module may use it.

Tests should start from a prepared directory and a stored hash. An empty or truncated `1.template` must be deleted and the request must carry a null hash, while a complete file must be kept and the hash sent as stored. A missing `1.template` in an existing directory must also give a null hash. A leftover `1.template.tmp` beside a good template must disappear without affecting the hash. Finally, a replacement that fails must leave the old text readable and clear the hash. That can be forced by placing a non-empty directory at the `.tmp` path after construction, so that the write throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-supplied templates as JSON files under the app's files directory, one file per
- * template number. Building the class makes sure the directory exists and then requests templates
- * right away, sending the stored hash. Each returned template replaces its file. Readers get the
+ * template number. Building the class makes sure the directory exists, drops damaged files and then
+ * requests templates right away, sending the stored hash, or none if a template has to be fetched
+ * again. Each returned template replaces its file in one step. Readers get the
  * stored text for template 1 through getDataTemplate.
  */
 package pelvivik.monitorbms.templates
@@ -9,8 +10,10 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.io.File
+import java.io.IOException
 
 import ru.pelvivik.android.network.BackoffStrategy
 import ru.pelvivik.monitorbms.client.PelvivikApi
@@ -26,21 +29,19 @@
 
     private val templateNumber = 1 // данных всегда 1
 
+    private val tempSuffix = ".tmp"
     private val templatesDir: File
 
     init {
         templatesDir = File(context.applicationContext.filesDir, "templates")
-        // A missing directory means no files are cached, so the stored hash is cleared and the
-        // request in getTemplates goes out with a null hash.
-        if (!templatesDir.exists()) {
-            context.settings.templatesHash = null
-        }
         templatesDir.mkdirs()
+        checkStoredTemplates()
         getTemplates()
     }
 
     /**
      * Возвращает шаблон для пакета с данными
+     * или null, если он ещё не получен либо был повреждён и удалён при запуске
      */
     fun getDataTemplate(): String? {
         val file = getTemplateFile(templateNumber)
@@ -55,12 +56,7 @@
         pelvivikApi.getTemplates(1, templatesHash).callViewless(context) {
             onSuccess {
                 response.templates.forEach {
-                    onDelete(it) // Delete old template file if exists
-                    val file = getTemplateFile(it.number)
-                    file.createNewFile()
-                    // Each file holds the whole Template serialised by Gson, so getDataTemplate
-                    // returns that JSON rather than a bare template body.
-                    file.writeText(Gson().toJson(it, Template::class.java))
+                    replaceTemplateFile(it)
                 }
             }
             onFailure {
@@ -78,6 +74,48 @@
         }
     }
 
+    /**
+     * Удаляет недописанные и повреждённые файлы, сбрасывает хеш, если шаблоны нужны заново
+     */
+    private fun checkStoredTemplates() {
+        val (unfinished, stored) = (templatesDir.listFiles() ?: emptyArray())
+            .partition { it.name.endsWith(tempSuffix) }
+        val damaged = stored.filterNot { isIntact(it) }
+        unfinished.forEach { it.delete() }
+        damaged.forEach { it.delete() }
+        if (damaged.isNotEmpty() || !getTemplateFile(templateNumber).exists()) {
+            context.settings.templatesHash = null
+        }
+    }
+
+    private fun isIntact(file: File): Boolean {
+        return try {
+            Gson().fromJson(file.readText(), JsonObject::class.java) != null
+        } catch (e: Exception) {
+            false // Not readable or not a complete JSON object
+        }
+    }
+
+    /**
+     * Заменяет файл шаблона целиком, при ошибке прежний файл остаётся на месте
+     */
+    private fun replaceTemplateFile(templateData: Template) {
+        val file = getTemplateFile(templateData.number)
+        val tempFile = templatesDir.resolve(file.name + tempSuffix)
+        try {
+            // Each file holds the whole Template serialised by Gson, so getDataTemplate
+            // returns that JSON rather than a bare template body.
+            tempFile.writeText(Gson().toJson(templateData, Template::class.java))
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to replace ${file.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            context.settings.templatesHash = null
+            throw e
+        }
+    }
+
     internal fun getTemplateFile(number: Int): File {
         // Number 1 maps to templates/1.template inside the app's files directory.
         return templatesDir.resolve("$number.template")
